The area and school pickers on the address screen forget what is already chosen. Someone correcting only the county, or only the building, has to scroll through every column again, and a quick confirm replaces a good address with the first entries. Both pickers should open on the current choice. Where nothing is chosen, or the choice is no longer in the list, they should start at the first entry as now.

The area picker always calls setSelectedIndex(0, 0), so it opens on the first province and its first city whatever tv_area says. The school picker gets its colours, divider and pick listener but no starting position in the lines around the listener, so it probably falls back to the library's default, which I take to be the first college and first building. That is fine for a blank form. It is poor when someone changes one column of an address: the other columns have to be found again, and confirming too early overwrites them.

For the area I work from the row's text, because that is what the user sees as the current choice. It is probably always province, city and area joined by hyphens, and I only use it when the split gives exactly three parts. I match level by level: the province first, then the city among that province's cities, then the county among that city's counties. Searching each level only inside its parent matters, because the same name can occur under different parents. The library probably also offers selection by name, but I am less sure what it does with a name it does not know. Computing indexes that start at zero keeps that case in my hands. I do need the three-argument setSelectedIndex so the county is placed too; it should sit beside the two-argument one already in use, and compiling will confirm that.

For the school I use the college and dormitory fields, which the pick listener sets together with the row's text, so I need not split a name that might itself contain a hyphen. The provider already hands out both columns as string lists, so indexOf is enough. If the college is not found I leave the picker alone, which keeps today's start. If only the building is gone, the picker opens on the right college at its first building.

Take a row reading Guangdong-Shenzhen-Nanshan, with Guangdong at index 18, Shenzhen at index 2 of its cities and Nanshan at index 3 of its counties. At present the picker gets 0, 0; afterwards it gets 18, 2, 3. If Nanshan has left the list it gets 18, 2, 0. An empty row splits into one empty string, so it gets 0, 0, 0. For schools given as {A=[1, 2], B=[3, 4]} with B and 4 chosen, no position is set today, while afterwards it is 1, 1.

A test should pin down those cases: a full match, an unknown name at each level, an empty row, and a null college, for which indexOf simply returns -1. Reopening a picker right after a pick should land on that pick as well. GroupSumitOrderAct and GoodAddressAdapter start this screen through an Intent, and nothing they pass needs to change. What a pick writes stays as it is too; the school listener's signature and its setText line are untouched.

@@ -432,8 +432,34 @@
                         picker.setCancelTextColor(0xFFA52E28);
                         picker.setTopLineColor(0xFFA52E28);
                         picker.setTextColor(0xFFA52E28, 0xff999999);
-                        // The picker opens on the first province and its first city.
-                        picker.setSelectedIndex(0, 0);
+                        // The picker opens on the area already shown in the row. An empty row, or a
+                        // name missing from the list, leaves that column and those after it at
+                        // their first entry.
+                        String[] current = tv_area.getText().toString().split("-");
+                        int provinceIndex = 0, cityIndex = 0, countyIndex = 0;
+                        if (current.length == 3) {
+                            for (int i = 0; i < provinces.size(); i++) {
+                                if (current[0].equals(provinces.get(i).getAreaName())) {
+                                    provinceIndex = i;
+                                    List<City> cities = provinces.get(i).getCities();
+                                    for (int j = 0; j < cities.size(); j++) {
+                                        if (current[1].equals(cities.get(j).getAreaName())) {
+                                            cityIndex = j;
+                                            List<County> counties = cities.get(j).getCounties();
+                                            for (int k = 0; k < counties.size(); k++) {
+                                                if (current[2].equals(counties.get(k).getAreaName())) {
+                                                    countyIndex = k;
+                                                    break;
+                                                }
+                                            }
+                                            break;
+                                        }
+                                    }
+                                    break;
+                                }
+                            }
+                        }
+                        picker.setSelectedIndex(provinceIndex, cityIndex, countyIndex);
                         WheelView.DividerConfig config = new WheelView.DividerConfig();
                         config.setColor(0xFFA52E28);//分割线颜色
                         picker.setDividerConfig(config);
@@ -549,6 +575,13 @@
                         WheelView.DividerConfig config = new WheelView.DividerConfig();
                         config.setColor(0xFFA52E28);//分割线颜色
                         picker.setDividerConfig(config);
+                        // Opens on the current college and building; an unknown building falls back
+                        // to the first one of that college.
+                        int collegeIndex = provider.provideFirstData().indexOf(college);
+                        if (collegeIndex >= 0) {
+                            int dormitoryIndex = provider.provideSecondData(collegeIndex).indexOf(dormitory);
+                            picker.setSelectedIndex(collegeIndex, Math.max(0, dormitoryIndex));
+                        }
                         picker.setOnStringPickListener(new LinkagePicker.OnStringPickListener() {
                             @Override
                             public void onPicked(String college1, String dorm, String str2) {
